Clicking the title row of a job block only ever opens a GOV_UNIT or GOV_TEMPORARY organization. Screens whose units use other organization types get a title that does nothing. Let each screen choose which types the title accepts, keeping today's behaviour by default.

The title click walks the organizations of a job and compares each `type` with two string literals, "GOV_UNIT" and "GOV_TEMPORARY". The first match goes to `onOrgClickListener`, and a list with neither type sends no callback. Because the accepted types are fixed inside the condition, a screen that wants the title to open another kind of organization has no way to say so, even though it already supplies the listener that handles the result.

I want a public property on the view, `titleOrgTypes`, which holds the accepted types and defaults to the two current ones. It sits beside `onOrgClickListener`, since both configure what a click delivers. Falling back to the first organization when nothing matches would be simpler, but it would start sending callbacks where existing screens get none today. A constructor parameter would also fit badly, because the constructor follows the usual context, attributes and style form. The existing code that creates the view with only a context and then calls `setJobModel` needs no change.

With types [DEPT, GOV_TEMPORARY, GOV_UNIT], the present condition picks index 1, and so does the default set. With [DEPT, COMPANY], a click sends nothing today and still sends nothing by default, but a screen that sets the property to a set containing "COMPANY" gets index 1. The set only says which types are accepted; when several match, the order of the organization list still decides, and I say so in the property's comment so nobody reads it as a priority list.

An organization with a null `type` matches neither literal today and is not in the default set either. An empty set means the title never reports an organization. The property is read at click time, so changing it needs no refresh of the block. The class comment names the two fixed types and has to describe the property instead. A test should pin down the default pick at index 1, a custom type, and the empty set.

@@ -3,8 +3,8 @@
  * the unit name and main-job flag, and a RecyclerView lists the departments of its jobs.
  * setJobModel stores the model and calls update, which hides the block for null or rebuilds the
  * title and list. Department clicks in the list and clicks on the title row both go to the single
- * onOrgClickListener. A title click picks the first GOV_UNIT or GOV_TEMPORARY organization of the
- * first job.
+ * onOrgClickListener. A title click picks the first organization of the first job whose type is in
+ * titleOrgTypes, by default GOV_UNIT or GOV_TEMPORARY.
  */
 package com.alibaba.taurus.user.kit.widget.setting
 
@@ -51,6 +51,13 @@
      * click are dropped.
      */
     var onOrgClickListener: OnOrgClickListener? = null
+
+    /**
+     * Organization types that a title-row click may pick. The set has no priority: the first
+     * organization in the job's own order with one of these types wins. An empty set means title
+     * clicks send no callback. Read on each click, so a change needs no call to update.
+     */
+    var titleOrgTypes: Set<String> = setOf("GOV_UNIT", "GOV_TEMPORARY")
 
     init {
         initViews(context)
@@ -133,11 +140,9 @@
             // organizations list is null.
             val count = job.organizationLine!!.organizations!!.size
             for (i in 0 until count) {
-                // Example: organization types [DEPT, GOV_TEMPORARY, GOV_UNIT] pick index 1 and
-                // stop at the break; a list with neither type sends no callback.
-                if ("GOV_UNIT" == job.organizationLine?.organizations?.get(i)?.type
-                    || "GOV_TEMPORARY" == job.organizationLine?.organizations?.get(i)?.type
-                ) {
+                // Example with the default titleOrgTypes: [DEPT, GOV_TEMPORARY, GOV_UNIT] picks
+                // index 1 and stops at the break; a list with no accepted type sends no callback.
+                if (job.organizationLine?.organizations?.get(i)?.type in titleOrgTypes) {
                     val organization = job.organizationLine?.organizations?.get(i)
                     val selectJob = job
                     if (onOrgClickListener != null) {
